The clock checks can miss the one fault they exist to catch. If the system clock steps back part-way through a check, the output can still be "Ok, time still moving forward". When a backward step is caught, the line says nothing about its size, so it is little help in diagnosis. Each check should reach one consistent verdict per call, and the "Time travelling, woo hoo!" line should go on to say how many milliseconds the clock went back. All six checks should behave alike. The other two messages keep their wording.

Each of the six checks stores System.currentTimeMillis() in before, then reads the clock again in the first condition and, if that condition is false, once more in the else-if. The two conditions therefore judge different moments. The final else is meant to cover whatever is neither smaller than nor equal to before, but it only covers that if both questions are asked about the same value, and here they are not.

The damaging case is a clock adjusted backwards between the second and third readings. Say before is 7000, the second reading is 7000 and the third is 6990. The first condition is false because 7000 is not below 7000, the equality test is false because 6990 is not 7000, and the method prints "Ok, time still moving forward". The last value it read was ten milliseconds behind the start, so the output states the opposite of what happened. This is the error the check is there to report, and it is lost without a trace.

The cure is to take one second reading, keep it in a local called after, and let both conditions use it. Smaller, equal and greater are then exhaustive and mutually exclusive for a fixed pair of numbers, so the else branch really does mean that after is greater than before. With before at 7000 and after at 6990, the backward branch is taken. If the step back happens only once after has been read, the call reports on the interval it measured, which is honest, and the next call starts from fresh readings.

The second weakness is the backward message itself. "Time travelling, woo hoo!" says that something went wrong but not how badly, and a one-millisecond wobble is a very different matter from an hour's correction. Under the present lines I could not simply print the difference, because the reading that triggered the branch is never stored, and reading the clock again inside the branch might give another number altogether. Once after exists, before - after is exactly the amount that made the condition true, and it is always positive there. For 7000 and 6990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms".

I keep the existing wording at the front of that line, so anything searching the output for the phrase still finds it. Something comparing the whole line for equality would notice the longer text, which is why the request names it openly. The "Time stood still!" and forward messages stay as they are. I also leave this as printed output and do not turn a backward clock into an exception: the methods return void and report by printing, and a caller that gets a line today should not start getting a failure.

One ordinary outcome shifts as well. With readings of 7000, 7000 and 7001 the present code prints the forward message, since the equality test sees the later tick. With a single second reading of 7000 the answer is "Time stood still!". That follows from giving one verdict on one pair of readings, and it means the standing-still line probably appears slightly more often than before when a millisecond boundary falls between the old second and third reads.

System.nanoTime() is the usual choice for measuring elapsed time, but it would defeat the purpose here: it is not tied to the wall clock, so a backward adjustment would never show. I also considered moving the comparison into one shared method. That would cut repetition, but it restructures all six methods for a fix that needs only one local in each, so I make the same small correction in every one. The trace in the comment above checkTimeFlow describes the extra read, so it has to be rewritten around before and after.

A test that captures standard output can pin down that each of the six methods prints exactly one line and that it is one of the three expected forms. Forcing the backward branch is harder, because the methods read the system clock directly; covering it would need a way to control that clock. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001 are the ones worth checking by reading through the conditions, since they reach each branch once.

@@ -8,15 +8,16 @@
 
 public class TimerDemo {
   /**
-   * Trace: before is 7000 and a second read of 7000 makes the first test false; the equality test
-   * then reads again and prints "Time stood still!" only if that read is still 7000, otherwise the
-   * last line prints.
+   * Trace: before is 7000 and after is 7000, so the first test is false and "Time stood still!"
+   * prints; an after of 6990 prints the backward line with 10 ms, and an after of 7001 prints the
+   * forward line.
    */
   void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
   void checkTimeFlowAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
   void checkTimeFlowThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
    */
   void checkTimeFlowFourth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
   void checkTimeFlowFifth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
    */
   void checkTimeFlowSixth() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
